The quoted-image reply view has a play icon for video quotes, but the holder offers no way to switch it. Every caller has to set the icon's visibility by hand. Callers need one call that shows it for a video and hides it otherwise, and a way to ask whether it is shown.

Today the holder only exposes the views it found: `imageMsg`, `imageMsgContainer` and `videoPlay`, plus the `rootView` field, `getRoot` and `h()`. The layout is a reply quote of an image, and `videoPlay` is the overlay that marks the quoted message as a video. Nothing in the class decides when that overlay should appear. After `bind`, the icon keeps whatever visibility the layout gives it. Each caller that reuses the holder for both image and video quotes must remember to set it every time, and must pick between hiding and making invisible on its own.

I want the decision in one place, next to the field it touches. A method that takes a boolean and sets `videoPlay` to `View.VISIBLE` or `View.GONE` covers both the image and the video case. A caller recycling the view then cannot leave a stale icon from an earlier video quote, as long as it calls the method on every bind. I choose GONE over INVISIBLE so that a hidden icon takes no room inside the container. I could fold this into `bind` with an extra parameter, but that would mix finding views with per-message state and would not help a holder that is reused. I also add a small query that reports whether the icon is currently visible. That lets callers and tests check the state without comparing visibility constants themselves.

`View` is already imported, so no new import is needed. The constructor, `bind` and both `inflate` overloads stay as they are, so existing callers compile and behave the same. The class header comment gets one more sentence so it still describes everything the holder does.

For example, with a bound holder, calling the new method with true leaves `videoPlay.getVisibility()` at `View.VISIBLE` (0), and the query returns true. Calling it with false gives `View.GONE` (8), and the query returns false. Calling it twice with the same value changes nothing. A test should pin down both values, and check that switching from true to false on the same holder really hides the icon.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of one chat layout: a FrameLayout root, two ImageViews and a
  * RelativeLayout. Both inflate overloads create the layout and pass its root to bind, which finds
  * each child by id and builds the holder. bind can also be called directly on a view that was
- * inflated somewhere else.
+ * inflated somewhere else. The holder can also show or hide the video play icon over the quoted
+ * image, depending on whether the quoted message is a video.
  */
 package app.binding2;
 
@@ -52,6 +53,21 @@
     @androidx.annotation.NonNull
     public View h() {
         return rootView;
+    }
+
+    /**
+     * Shows the play icon over the quoted image when the quoted message is a video, and hides it
+     * otherwise. GONE rather than INVISIBLE, so a hidden icon takes no room in the container.
+     */
+    public void showVideoPlay(boolean isVideo) {
+        videoPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the play icon is currently shown over the quoted image.
+     */
+    public boolean isVideoPlayShown() {
+        return videoPlay.getVisibility() == View.VISIBLE;
     }
 
     @androidx.annotation.NonNull
